The base fragment loses track of which page and channel it represents. When the system recreates a fragment, its page name falls back to "undefined" and its bottom tab tag is gone unless something assigns them again. The group ids are only picked up on resume, so a fragment that is hidden and shown again while still resumed goes on carrying the previous group. Page name and tab tag should survive recreation without overriding values already assigned, and the group ids should be current each time the fragment becomes visible, so stays are attributed to the right page and group.

The fragment carries four pieces of context as public fields: pageName, currentGroupId, currentGroupFromId and bottomTabTag. The first is preset to "undefined" and the tab tag starts as null. The class also reports stays, because becoming visible starts the optional stayElement and notifies PageStayTracker, which receives the fragment itself. Whatever those fields hold at that moment is therefore what a consumer of the fragment can see, and there are two situations in which they hold the wrong thing.

The first is recreation. The platform builds a new instance through the no-argument constructor, so field initialisers run and anything a host assigned to the old instance disappears. onCreate receives the saved bundle, but all it does is hand it to super.onCreate, and nothing here writes these fields into a bundle in the first place. If the code that set pageName or bottomTabTag only runs when the fragment is first made, the recreated one stays anonymous.

The second is timing. The group ids are copied from ChannelState in onResume and nowhere else, and the field comment says outright that the snapshot is not refreshed while the fragment stays resumed. A tab fragment can probably be hidden and shown without a pause in between, since visibility has its own pair of callbacks here. In that case onVisibleToUser starts a new stay with ids from an earlier resume.

Take a fragment to which a host assigns pageName "fm_home" and bottomTabTag "diantai". After recreation with no further assignment, the present lines leave pageName at "undefined" and bottomTabTag at null. With the new lines, onSaveInstanceState stores both strings and onCreate reads them back, so the new instance holds "fm_home" and "diantai" again, and getTagCompat has a tag to work from instead of returning an empty string.

For the group ids, suppose ChannelState holds "g1" when the fragment resumes, and moves to "g2" while the fragment is hidden but still resumed. When it is shown again, the present code leaves currentGroupId at "g1" for the whole second stay. Under the new code onVisibleToUser copies the ids first, so the field reads "g2" before stayElement starts. The same goes for currentGroupFromId, which has to move together with it; a pair taken from two different moments would be worse than a stale pair.

Restoring must not trample on values that are already there. A subclass may set pageName in its constructor or through its own initialiser, and a host may set the tab tag before the fragment is created. So I only restore pageName while it still equals the preset value, and bottomTabTag only while it is null or empty. Code that assigns either field after onCreate still wins, simply because it runs later. That keeps restoration a fallback, which is the least surprising role for a base class.

I restore before calling super.onCreate rather than after it. The platform fragment recreates its child fragments inside that call, and a child that asks its parent for the page name or tab tag should not see a half-initialised parent. Subclasses such as BoilPointFragment pass the bundle up through super.onCreate, so by the time their own code continues after that call the context is already in place. On a first creation the bundle is null and the restoring step returns at once.

I considered saving the group ids as well and decided against it. ChannelState is the authority for them, and the fragment only keeps a copy that is overwritten at the next resume. Saved ids would either be replaced almost immediately or, if I made them survive an empty ChannelState, could keep a group alive after the user has left it. Telling those two cases apart needs knowledge this class does not have. Page name and tab tag are different, because the fragment's own fields are where they live.

Another route would be to have ChannelState push changes to every fragment. That would keep the ids right even when the group changes under a fragment that stays on screen, but it needs registration, removal and a contract with a class I am not touching here. It would also change ids in the middle of a stay, which blurs which group the stay belongs to. Copying at the start of each visible period gives one clear rule, and the field comment has to state it, including the part that a change during the period is not followed.

The copy in onResume stays. A fragment can be resumed without being visible, and code that reads the ids after onResume should get what it gets now. Both callbacks go through one private method so the two ids are always taken together. If ChannelState holds null, the fields become null on either path, exactly as a resume does today; I am not adding any filtering of empty groups.

The saved state is a bundle shared with subclasses, so the keys need a prefix that will not collide with a subclass that stores its own "pageName". A bundle that lacks the keys, for example one saved before this exists, must also be harmless. Reading with the present field value as the default covers that, and it covers a null that was stored for bottomTabTag too, because getString with a default returns the default when the stored value is null.

Callers notice little else. The fields stay public with the same names and types, "undefined" remains the starting page name, and the stay element is started under the same null check. The visible differences are the ones asked for: a recreated fragment knows its page name and tab, and a fragment shown again carries the present group. A subclass that overrides onSaveInstanceState without calling super would miss the saving, which still has to be checked among the existing fragments. The class header and the field comments describe the old timing, so they need to change along with the behaviour.

Tests should pin four things. Saving into a bundle and creating a second instance from it gives back both strings. An instance whose pageName or bottomTabTag is assigned before onCreate keeps its own value even when the bundle holds another. A null bundle and an empty bundle both leave "undefined" and null in place. Finally, resuming with one group, changing ChannelState and then calling onVisibleToUser yields the new pair of ids, with a stay element that records the fragment's ids at start so the order is checked too.

@@ -1,8 +1,10 @@
 /*
  * Adds page-stay tracking and channel context to BaseFragment. On becoming visible it starts the
  * optional stayElement and notifies PageStayTracker; on becoming invisible it stops the element
- * and notifies the tracker again. onResume copies the current group ids from ChannelState, and
- * getTagCompat maps bottom tab tags to other names.
+ * and notifies the tracker again. The current group ids are copied from ChannelState on resume and
+ * each time the fragment becomes visible. pageName and bottomTabTag are kept in the saved instance
+ * state, so a recreated fragment still knows its page and tab. getTagCompat maps bottom tab tags to
+ * other names.
  */
 package com.wellatro.news.ui;
 
@@ -19,15 +21,31 @@
 public class HipuBaseFragment extends BaseFragment {
 
     /**
-     * Public and preset to "undefined" until something assigns it.
+     * Value of pageName while nothing has assigned it.
      */
-    public String pageName = "undefined";
+    private static final String UNDEFINED_PAGE_NAME = "undefined";
     /**
-     * A snapshot of ChannelState taken on each onResume; it is not refreshed while the fragment
-     * stays resumed.
+     * Saved instance state keys; the prefix keeps them apart from keys that subclasses put in the
+     * same Bundle.
+     */
+    private static final String KEY_PAGE_NAME = "HipuBaseFragment.pageName";
+    private static final String KEY_BOTTOM_TAB_TAG = "HipuBaseFragment.bottomTabTag";
+
+    /**
+     * Public and preset to "undefined" until something assigns it or onCreate restores it from the
+     * saved instance state. A value assigned before onCreate is not replaced by the saved one.
+     */
+    public String pageName = UNDEFINED_PAGE_NAME;
+    /**
+     * A snapshot of ChannelState taken on each onResume and each time the fragment becomes visible;
+     * a change of group while the fragment stays on screen is not followed.
      */
     public String currentGroupId;
     public String currentGroupFromId;
+    /**
+     * Tag of the bottom tab that holds this fragment; getTagCompat returns an empty string while it
+     * is null or empty. Restored in onCreate like pageName, unless it is already assigned.
+     */
     public String bottomTabTag;
     /**
      * Optional; when null, visibility changes only reach PageStayTracker.
@@ -89,7 +107,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, because super.onCreate may recreate child fragments that read the page
+        // name or tab tag of their parent.
+        restorePageContext(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills pageName and bottomTabTag from the saved state, but only where nothing has assigned
+     * them yet. A missing key leaves the field as it is.
+     */
+    private void restorePageContext(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (UNDEFINED_PAGE_NAME.equals(pageName)) {
+            pageName = savedState.getString(KEY_PAGE_NAME, pageName);
+        }
+        if (TextUtils.isEmpty(bottomTabTag)) {
+            bottomTabTag = savedState.getString(KEY_BOTTOM_TAB_TAG, bottomTabTag);
+        }
     }
 
     @Override
@@ -109,8 +146,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group ids are left out on purpose: ChannelState owns them and they are copied again
+        // on the next resume.
+        outState.putString(KEY_PAGE_NAME, pageName);
+        outState.putString(KEY_BOTTOM_TAB_TAG, bottomTabTag);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        copyGroupIdsFromChannelState();
+    }
+
+    /**
+     * Takes both ids together, so that they always describe the same group.
+     */
+    private void copyGroupIdsFromChannelState() {
         currentGroupId = ChannelState.getInstance().groupId;
         currentGroupFromId = ChannelState.getInstance().groupFromId;
     }
@@ -118,6 +171,9 @@
     @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
+        // The fragment can be shown again without a new onResume, so the ids are copied here too,
+        // before the stay element starts and the tracker is told.
+        copyGroupIdsFromChannelState();
         if (this.stayElement != null) {
             this.stayElement.start();
         }
